The dialog can show text and buttons, but it has no way to ask the user to type something. Its listener has two extra arguments that are always null, so a screen that needs a nickname or a reason must build its own view and read it back itself. Let callers add a text field below the message, with a hint, starting text, optional length limit with counter, and the option to block OK while it is blank. OK and retry should deliver the typed text; cancel should not. The keyboard should follow the dialog, the next use should start without the field, and dialogs without one should behave as now.

The listener contract already leaves room for this. `EventActivated` takes the pick, the sender and two extra objects, and the button handler passes null for both on every path: OK, retry and cancel. At least one caller, the answers screen, even names the third lambda parameter `editText`, which suggests that typed text is what people expect there. Nothing in the class ever fills it.

Today a caller who needs input has to build a field, hand it to `setContentView`, keep a private reference and read it inside the callback. That works, but every such screen must then solve the length limit, the blank check, the keyboard and the cleanup of a reused dialog by itself. All of these depend on things this class owns: the OK button is private, and the moments of showing, cancelling and resetting are its own methods.

I considered leaving the custom view route in place and only adding a way to attach a payload object. It would fill the argument, but it would leave the blank check outside, where the OK button cannot be reached. I also considered a subclass for input dialogs, but it would need the private OK views and the private click listener as well. Putting the field in this class, as an optional part of the body, is the smallest arrangement that covers the whole need.

The field and its counter sit in one small vertical container, `inputLayout`, which goes into `contentLayout`. Keeping them together means that attaching, finding and removing the input is one operation. I test for its presence by checking that its parent is `contentLayout`. That field is public, so outside code can clear it, and a plain null test would then claim an input that the user no longer sees.

Order inside the body needs care. The message views are created on demand and added to the end of `contentLayout`, and a grey line is added to the end too. If a caller sets the input first and the message afterwards, the message would land under the field. I route those three additions through `addBodyView`, which inserts at the index of the input container. When there is no container, `indexOfChild` gives -1, and `addView` treats -1 as append, so a dialog without input gets exactly the order it has now.

Take that sequence with real positions. With only the input attached, it is child 0. The message goes in at 0 and pushes the input to 1, and then the sub message goes in at 1 and pushes it to 2. With the present lines the same calls would leave the field at 0 with both texts under it. In the more usual order, message first and then input, the field is simply appended last.

For the payload, OK and retry pass `getInputText()` as the first extra argument, and cancel keeps null. Someone who backs out has not submitted anything, so handing over a half-typed value would invite mistakes. The text is passed as typed, without trimming, because whether surrounding spaces matter is the caller's decision. With no input attached `getInputText()` returns null, so existing listeners receive precisely what they receive today.

The blank check disables OK instead of swallowing the tap. The click handler accepts the id of the button and also the id of its container, so disabling the button alone could leave the area around it live; both are switched together. I also lower the container's alpha to 0.4, since I do not know whether the button style has a distinct disabled look. Trimming is used only for this check.

As an example, take a field with a limit of 10 that must be filled. It opens with the counter at 0/10 and OK disabled. Two spaces give 2/10 and OK stays disabled, because the trimmed text is empty. Typing "Ann" in an empty field gives 3/10, OK becomes active, and a tap delivers "Ann" as the third argument. With the present handler that same tap could only deliver null. A limit of zero or less means no limit, and the counter is hidden.

The starting text has to respect the limit as well. The length filter is therefore installed before `setText`, because a `TextView` runs its filters over text set from code. A starting text of twelve characters with a limit of 10 is cut to ten, and the counter reads 10/10. The cursor is then placed using the length of what is actually in the field; using the caller's string would risk a position past the end.

The keyboard needs two hooks. After the base `show()` returns, I request focus and ask for the keyboard a short moment later, because a request made before the window has focus is usually ignored. The delayed task checks again that the dialog is showing and the input is still attached. On the way out, `dismissDialog` hides the keyboard before `super.cancel()`, while the field still has a window token. I prefer this to changing the window's soft input mode, because that setting would have to be restored on an instance that may later show a plain message.

Reuse is the other risk. `resetState` already restores cancelability, title and icon, so it also removes the input and makes OK usable again. Otherwise a required field left over from one question could block OK on the next one. The views are discarded, so a changed input type does not carry over either. `setContentView` empties the body, so it removes the input through the same method instead of leaving OK disabled for a field that is gone.

One consequence deserves to be written down. A full dismissal resets first and cancels afterwards, so by the time a cancel callback runs the field is gone and `getInputText()` returns null. That matches the rule that cancel delivers nothing, and I say so in its comment. Inside the button listener the text is still readable from the sender, since the listener runs before the dialog closes. If the caller has turned off closing on click, the field and its text stay for another try.

A test should pin down that a dialog without input still passes null for OK and retry, and that one with input passes the raw text for both while cancel passes null. It should check that a required field blocks OK for empty and whitespace-only text and releases it for "Ann", whether the buttons are set before or after the field. It should also cover a message set after the input appearing above it, an overlong starting text being cut, and OK being enabled again after `resetState` and after `setContentView`. The keyboard timing is best checked by hand on a device.

@@ -15,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +92,25 @@
     private boolean dismissOnClick = true;
     public TextView messageView = null;
     private TextView subMessageView = null;
+    /**
+     * Delay before the keyboard is requested, so that the dialog window has focus by then.
+     */
+    private static final int INPUT_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Holds the input field and its counter as the last part of the body; it is created by
+     * setInput and dropped by removeInput.
+     */
+    private LinearLayout inputLayout = null;
+    private EditText inputView = null;
+    private TextView inputCounterView = null;
+    /**
+     * Largest number of characters the input accepts; 0 means no limit and no counter.
+     */
+    private int inputMaxLength = 0;
+    /**
+     * When true, OK stays disabled while the input is empty or holds only whitespace.
+     */
+    private boolean inputRequired = false;
     /**
      * When true, resetState keeps listener2, so a later cancel without a button tap can still be
      * reported to it as DialogPick.cancel.
@@ -160,7 +185,7 @@
             messageView.setTextSize(15);
             messageView.setLineSpacing(DensityUtils.dip2px(context, 5), 1.0f);
             messageView.setIncludeFontPadding(false);
-            contentLayout.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addBodyView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The sub message view is checked by the same three tests, so it is rebuilt on its own and
         // appended after the message view.
@@ -172,7 +197,7 @@
             subMessageView.setTextSize(15);
             subMessageView.setLineSpacing(DensityUtils.dip2px(context, 5), 1.0f);
             subMessageView.setIncludeFontPadding(false);
-            contentLayout.addView(subMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addBodyView(subMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Colours are reset on every call, so each message setter must apply its own colour after
@@ -270,8 +295,9 @@
     }
 
     /**
-     * Shared by every button. It matches the clicked view's id, sets buttonClicked, notifies
-     * listener2 before any dismissal, and passes null for both extra parameters.
+     * Shared by every button. It matches the clicked view's id, sets buttonClicked and notifies
+     * listener2 before any dismissal. OK and retry pass the input text as the first extra
+     * parameter, cancel passes null there; the second extra parameter is always null.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -282,10 +308,10 @@
                     buttonClicked = true;
                     // OK is recognised from both the button and its container because setButtons
                     // attaches this listener to both.
-                    listener2.EventActivated(DialogEnum.DialogPick.ok, CustomObdarioDialogs.this, null, null);
+                    listener2.EventActivated(DialogEnum.DialogPick.ok, CustomObdarioDialogs.this, getInputText(), null);
                 } else if (id == R.id.control_customize_dialog_button_reply) {
                     buttonClicked = true;
-                    listener2.EventActivated(DialogEnum.DialogPick.retry, CustomObdarioDialogs.this, null, null);
+                    listener2.EventActivated(DialogEnum.DialogPick.retry, CustomObdarioDialogs.this, getInputText(), null);
                 } else if (id == R.id.control_customize_dialog_button_cancel) {
                     buttonClicked = true;
                     listener2.EventActivated(DialogEnum.DialogPick.cancel, CustomObdarioDialogs.this, null, null);
@@ -429,6 +455,9 @@
         if (fullState) {
             resetState();
         }
+        // Without a reset the input is still attached here, and its window token is needed to hide
+        // the keyboard before the window goes away.
+        hideInputKeyboard();
         // Calls the base cancel directly, because this class's own cancel() override would loop
         // back into dismissDialog(true).
         super.cancel();
@@ -443,8 +472,9 @@
     }
 
     /**
-     * Each call appends a new smaller grey TextView with a 15 dp top gap below the current
-     * content, so repeated calls stack lines. It needs contentLayout to exist.
+     * Each call adds a new smaller grey TextView with a 15 dp top gap below the current content
+     * but above the input field, if there is one, so repeated calls stack lines. It needs
+     * contentLayout to exist.
      */
     public void addGrayMessage(String message) {
 
@@ -459,8 +489,175 @@
         messageView.setText(message);
         android.view.ViewGroup.MarginLayoutParams layoutParams = new android.view.ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dip2px(context, 15);
-        contentLayout.addView(messageView, layoutParams);
-
+        addBodyView(messageView, layoutParams);
+
+    }
+
+    /**
+     * Adds a text view to the body and keeps the input field, if there is one, as the last part.
+     */
+    private void addBodyView(View view, ViewGroup.LayoutParams params) {
+        // indexOfChild gives -1 when no input is attached, and addView takes -1 as "at the end".
+        contentLayout.addView(view, contentLayout.indexOfChild(inputLayout), params);
+    }
+
+    /**
+     * Shows a text field below the message. OK and retry hand its text to the listener as the
+     * first extra parameter. The field belongs to one use of the dialog: resetState and
+     * setContentView remove it.
+     *
+     * @param hint        text shown while the field is empty, may be {@code null}
+     * @param initialText text the field starts with, cut to maxLength; may be {@code null}
+     * @param maxLength   largest number of characters, shown with a counter; 0 or less for no limit
+     * @param required    {@code true} to keep OK disabled while the field is blank
+     */
+    public void setInput(String hint, String initialText, int maxLength, boolean required) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (inputLayout == null) {
+            createInputViews();
+        }
+        if (!hasInput()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtils.dip2px(context, 15);
+            contentLayout.addView(inputLayout, params);
+        }
+        inputMaxLength = Math.max(maxLength, 0);
+        inputRequired = required;
+        // The filter is installed before the text, so the initial text is cut to the limit too.
+        if (inputMaxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            inputCounterView.setVisibility(View.VISIBLE);
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+            inputCounterView.setVisibility(View.GONE);
+        }
+        inputView.setHint(hint);
+        inputView.setText(initialText);
+        inputView.setSelection(inputView.getText().length());
+        updateInputState();
+        if (isShowing()) {
+            showInputKeyboard();
+        }
+    }
+
+    /**
+     * Changes the kind of text the field takes, with the constants of InputType; the default is
+     * single-line text. It does nothing before setInput.
+     */
+    public void setInputType(int inputType) {
+        if (hasInput()) {
+            inputView.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Gives the text as typed, without trimming, or {@code null} when the dialog has no input
+     * field. cancel() removes the field first, so cancel callbacks get {@code null} as well.
+     */
+    public String getInputText() {
+        return hasInput() ? inputView.getText().toString() : null;
+    }
+
+    /**
+     * Takes the field out of the body and makes OK usable again if the field had blocked it.
+     */
+    public void removeInput() {
+        if (inputLayout == null) {
+            return;
+        }
+        hideInputKeyboard();
+        contentLayout.removeView(inputLayout);
+        // The views are dropped, so the next setInput starts without the old text and input type.
+        inputLayout = null;
+        inputView = null;
+        inputCounterView = null;
+        inputMaxLength = 0;
+        inputRequired = false;
+        setOkEnabled(true);
+    }
+
+    private boolean hasInput() {
+        // contentLayout is public and can be cleared from outside, so the parent is checked too.
+        return inputLayout != null && inputLayout.getParent() == contentLayout;
+    }
+
+    private void createInputViews() {
+        inputLayout = new LinearLayout(context4);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+
+        inputView = new EditText(context4);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setTextSize(15);
+        inputView.setTextColor(Color.parseColor("#555555"));
+        inputView.setHintTextColor(Color.parseColor("#999999"));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        inputLayout.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        inputCounterView = new TextView(context4);
+        inputCounterView.setTextSize(12);
+        inputCounterView.setTextColor(Color.parseColor("#999999"));
+        inputCounterView.setGravity(Gravity.END);
+        inputLayout.addView(inputCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the counter and the OK button in line with the text now in the field.
+     */
+    private void updateInputState() {
+        String text = inputView.getText().toString();
+        if (inputMaxLength > 0) {
+            inputCounterView.setText(text.length() + "/" + inputMaxLength);
+        }
+        setOkEnabled(!inputRequired || !TextUtils.isEmpty(text.trim()));
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        // The container reacts to taps as well as the button, so both are switched together.
+        okLayout.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        okLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showInputKeyboard() {
+        inputView.requestFocus();
+        inputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or given other content during the delay.
+                if (!hasInput() || !isShowing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) context4.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, INPUT_KEYBOARD_DELAY_MS);
+    }
+
+    private void hideInputKeyboard() {
+        if (!hasInput() || inputView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context4.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -483,6 +680,8 @@
             setTitle(null);
         }
         setIcon(DialogEnum.DialogsIco.None);
+        // A field left over from this use would show up in the next one and could block its OK.
+        removeInput();
     }
 
     /**
@@ -574,8 +773,9 @@
 
     public interface DialogEventListener {
         /**
-         * Called with the chosen button, the dialog itself, and two extra objects that this class
-         * always passes as null.
+         * Called with the chosen button, the dialog itself, and two extra objects. For OK and
+         * retry, param is the typed String when the dialog has an input field; in every other
+         * case it is null. This class always passes param2 as null.
          */
         public void EventActivated(DialogEnum.DialogPick dialogChoice, CustomObdarioDialogs sender, Object param, Object param2);
     }
@@ -611,6 +811,8 @@
         }
         // Replacing the content removes the message views too; ensureMessageViews notices they are
         // no longer attached and rebuilds them on the next message call.
+        // The input field goes through its own removal, which also gives back a blocked OK button.
+        removeInput();
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
@@ -654,6 +856,9 @@
         // if the dialog were shown.
         try {
             super.show();
+            if (hasInput()) {
+                showInputKeyboard();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
